The overlay can present a buffering panel but has no way to present its own error panel. Today the player switches to the error state by calling show() and then flipping the two panels, setting the error text and raising errorShown by hand. Meanwhile the two-second speed polling keeps running behind the error panel, and closing the overlay leaves errorShown set. The overlay should offer one public call that presents the error panel with a message and stops the polling. Presenting the buffering panel or closing the overlay should clear the error state.

The overlay has two panels inside cacheErrorLayout. cacheLayout holds the buffering text, and errorLayout holds errorText together with the retry and local-play buttons. show() swaps mainLayout for the overlay and always picks the buffering panel: it sets cacheLayout to VISIBLE and errorLayout to GONE. It then fills in the info, name and source lines for non-local items and hides them for local ones. Nothing in the class ever makes errorLayout visible.

So the player does it by hand. It calls show(), then sets cacheLayout to GONE and errorLayout to VISIBLE, calls errorText.setText(text) and sets errorShown to true. It does all of this by reaching into public fields. That works, but it means the rules of the error state live outside the class that owns the views. Two of those rules are currently missing.

The first missing rule concerns the polling. onPlayStarted sends message 0, and CacheProgressHandler then reposts itself every two seconds while a current video exists, calling updateCacheText each time. Only hide() removes message 0. When the player switches to the error panel by hand, the loop keeps running and keeps rewriting infoText inside the buffering panel, which nobody can see. It is wasted work, and it has no clear end while the error is on screen.

The second missing rule concerns errorShown. Nothing in this class clears it. The back button's listener calls listener.onBack() and then hide(). hide() restores mainLayout, resets cachedPercent, speed and visible, but leaves errorShown as it was. Likewise, show() turns the error panel GONE but does not lower the flag. The flag can therefore say "error" while the buffering panel is on screen, or while the overlay is closed, unless every caller remembers to reset it.

What I want is a public method that takes the message and does the full switch itself. It should present the overlay, pick the error panel, set the text, raise errorShown and stop the polling. show() and hide() should lower errorShown. The player can then make one call instead of show() and four field writes, and the flag follows the panels. The old field writes still compile and still give the same end state, because the fields stay public and keep their names.

The obvious quick version would be a method that calls show() and then flips the panels, the way the caller does now. I don't like that. It sets cacheLayout to VISIBLE and errorLayout to GONE only to undo both a moment later. It would also have show() lower errorShown right before the new method raises it again. Instead I pull the common part of show() into a private presentOverlay(boolean error). That method hides mainLayout, shows cacheErrorLayout, and sets exactly one panel visible, chosen by the flag. Then it fills in the details the same way as before. show() becomes presentOverlay(false) plus clearing errorShown. The error method becomes removeMessages(0), presentOverlay(true), setting the text and raising errorShown, in the same order the player uses now.

For show() the order of visibility changes stays exactly as it is today: mainLayout, then cacheErrorLayout, then cacheLayout, then errorLayout, and only then the item details. So if getCurrentItem() misbehaves, the panels are already switched at the same point as before.

The details block is long, and it is the part both paths share. I move it into two small private helpers so that presentOverlay reads as a clear sequence. setDetailsVisibility(int) applies one visibility to infoText, nameText and originalText. The local and non-local branches set the same three views, so this removes the repetition. resolveSourceText(PlayParams) returns either the decoded URL or the formatted video_from string. The lookup itself does not change: String.valueOf around the parsed host still turns a missing host into the text "null" before mapper.resolve, and a blank result still falls back to the raw decoded URL. The only difference is that the helper returns the string and originalText.setText happens once in the caller. The cast to PlayParams and its null check stay in presentOverlay, exactly as guarded today.

The error method stops the polling first, by removing message 0 just as hide() does. It does not touch visible. The field's comment says onPlayStarted sets it true and hide sets it false, and I keep that true. Restarting the polling is left to onPlayStarted, which already resets the counters and sends message 0 again. A retry that leads to a new play start therefore gets its speed updates back. I update the comment in onPlayStarted to say the loop now ends at either of these two calls.

Here is an example for a non-local item whose page URL maps to a site name, where the player hits an error with the text "Network error". Today the player calls show(), and the buffering panel appears with the title and the "from" line. The player then switches to errorLayout and sets errorText to "Network error". errorShown becomes true, and message 0 stays queued, so updateCacheText still runs every two seconds. If the user then presses back, hide() removes message 0 but errorShown stays true. With the new method, the same call leaves the same visible result: the error panel, the same title and the same "from" line. But message 0 is removed at once, and after back errorShown is false.

For a local item the details lines become INVISIBLE, both today and after the change, whichever panel is shown. The local branch never touches nameText's text or originalText's text, and I keep it that way. A null message simply reaches errorText.setText as it would from the player today. I add no special handling, because the player controls the text.

Two things a caller can observe change, and both are what the task asks for. show() now lowers errorShown, and hide() now lowers it too. The player's current sequence calls show(), which lowers the flag, and then sets it true itself, so it still ends at true. The player's own place that sets the flag to false is unaffected. The player probably reads errorShown somewhere to decide how back or retry behave. That is worth checking, but a flag that tracks the panel on screen should only make such a check more reliable.

I also update the class header so that it describes the error path and says that hide() clears the error state. The errorShown field gets a comment saying who sets and clears it, and noting that callers may still set it when they switch panels by hand. The hide() comment about removing message 0 stays accurate as written.

A test should pin down the following. After the error call, errorLayout is VISIBLE, cacheLayout is GONE, mainLayout is INVISIBLE, errorText holds the message, errorShown is true and the handler has no message 0. After a following show(), the panels are reversed and errorShown is false. After hide(), errorShown is false whatever came before. For a non-local item with a blank mapped host name, originalText holds the decoded URL under either path. With a mapped name, it holds the formatted video_from string.

@@ -1,8 +1,11 @@
 /*
  * Drives the player's cache and error overlay, which covers the main player layout while a video
- * buffers. show() swaps the main layout for the overlay and fills in the title and source site.
+ * buffers or after playback fails. show() swaps the main layout for the overlay, fills in the
+ * title and source site and presents the buffering panel; showError(String) does the same but
+ * presents the error panel with the given message and stops the speed polling.
  * onPlayStarted() resets the counters and starts CacheProgressHandler, which refreshes the
- * download speed every two seconds, and hide() stops that polling and restores the main layout.
+ * download speed every two seconds, and hide() stops that polling, clears the error state and
+ * restores the main layout.
  * The back, retry and local-play buttons forward to the ErrorActionListener, which must be set
  * before any of them is clicked.
  */
@@ -40,6 +43,10 @@
      * Set true by onPlayStarted and false by hide.
      */
     boolean visible;
+    /**
+     * True while the error panel is presented. Set by showError and cleared by show and hide;
+     * callers that switch the panels by hand may still set it themselves.
+     */
     public boolean errorShown;
     public ErrorActionListener listener;
     private Handler handler;
@@ -80,50 +87,79 @@
         cachedPercent = 0;
         speed = 0;
         visible = false;
+        // The overlay is closed, so any error it was presenting no longer applies.
+        errorShown = false;
     }
 
     public final void show()
     {
+        // show() always presents the buffering panel and never the error panel.
+        presentOverlay(false);
+        // The buffering panel replaces any error the overlay was presenting.
+        errorShown = false;
+    }
+
+    /**
+     * Presents the overlay with the error panel instead of the buffering panel and puts message
+     * into the error text. The title and source site are filled in exactly as show() does.
+     */
+    public final void showError(String message)
+    {
+        // The speed polling only feeds the buffering panel, so it stops while the error panel is
+        // presented; onPlayStarted starts it again.
+        handler.removeMessages(0);
+        presentOverlay(true);
+        errorText.setText(message);
+        errorShown = true;
+    }
+
+    private void presentOverlay(boolean error)
+    {
         mainLayout.setVisibility(View.INVISIBLE);
         cacheErrorLayout.setVisibility(View.VISIBLE);
-        cacheLayout.setVisibility(View.VISIBLE);
-        // show() always presents the buffering panel and never the error panel.
-        errorLayout.setVisibility(View.GONE);
+        // Exactly one of the two panels is presented at a time.
+        cacheLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
         // Local items hide the info, name and source lines; other items show them again.
         if(activity.getCurrentItem().isLocal())
         {
-            infoText.setVisibility(View.INVISIBLE);
-            nameText.setVisibility(View.INVISIBLE);
-            originalText.setVisibility(View.INVISIBLE);
+            setDetailsVisibility(View.INVISIBLE);
         } else
         {
-            infoText.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            originalText.setVisibility(View.VISIBLE);
+            setDetailsVisibility(View.VISIBLE);
             nameText.setText(activity.getCurrentItem().getTitle());
             // For non-local items the current item is cast to PlayParams to read its page URL.
             PlayParams playParams = (PlayParams)activity.getCurrentItem();
             if(playParams != null)
             {
-                HostNameMapper mapper = (HostNameMapper)HostMapperFactory.create(activity.getActivity());
-                String url = UrlUtils.decode(playParams.pageUrl);
-                // The page URL's host is mapped to a display name; String.valueOf turns a missing
-                // host into the text "null" before the lookup.
-                String hostName = mapper.resolve(String.valueOf(android.net.Uri.parse(String.valueOf(url)).getHost()));
-                // If no name is mapped, the raw decoded URL is shown; otherwise the name is
-                // inserted into the video_from string.
-                if(StringUtils.isBlank(hostName))
-                {
-                    originalText.setText(url);
-                } else
-                {
-                    String fromSite = String.format(activity.getActivity().getString(StringIds.video_from), new Object[] {
-                        hostName
-                    });
-                    originalText.setText(fromSite);
-                }
+                originalText.setText(resolveSourceText(playParams));
             }
         }
+    }
+
+    private void setDetailsVisibility(int visibility)
+    {
+        infoText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        originalText.setVisibility(visibility);
+    }
+
+    private String resolveSourceText(PlayParams playParams)
+    {
+        HostNameMapper mapper = (HostNameMapper)HostMapperFactory.create(activity.getActivity());
+        String url = UrlUtils.decode(playParams.pageUrl);
+        // The page URL's host is mapped to a display name; String.valueOf turns a missing
+        // host into the text "null" before the lookup.
+        String hostName = mapper.resolve(String.valueOf(android.net.Uri.parse(String.valueOf(url)).getHost()));
+        // If no name is mapped, the raw decoded URL is shown; otherwise the name is
+        // inserted into the video_from string.
+        if(StringUtils.isBlank(hostName))
+        {
+            return url;
+        }
+        return String.format(activity.getActivity().getString(StringIds.video_from), new Object[] {
+            hostName
+        });
     }
 
     public final void onPlayStarted()
@@ -132,7 +168,7 @@
         speed = 0;
         visible = true;
         // Message 0 runs CacheProgressHandler at once, and the handler then reposts itself every
-        // two seconds while a current video exists.
+        // two seconds while a current video exists, until hide or showError removes it.
         handler.sendEmptyMessage(0);
         updateCacheText();
     }
